The insert kinds of `DaoBindLambda`, 1 and 2, can only write one captured entity. A caller with several `LessonChangingEntity` or `LearnGroupItemEntity` rows needs one callback per row, and passing a `List` fails with `ClassCastException`. Let both kinds also accept a captured `List` of their entity and insert its elements in list order on the connection they receive. The result should then be a `List` of the adapter's return values, empty for an empty `List`. A wrongly typed or null element must throw before anything is inserted. Capturing a single entity must behave as it does today.

Kinds 1 and 2 both receive a `SQLiteConnection` as `p1`, cast `receiver` to `LearnDaoImpl`, cast `captured` to exactly one entity type, and hand that entity to the matching insertion adapter. The limit comes from that last cast. `captured` is declared as `Any`, so a caller can construct the callback with a `List`, but `captured as LessonChangingEntity` rejects it as soon as the callback runs. Writing several rows therefore takes one `DaoBindLambda` per row, although the connection passed to the first one could serve them all.

The constructor already leaves room for the wider input, so its signature does not have to change. I considered giving lists their own kinds, but any value outside 0 to 3 currently falls to the map behaviour described in the header comment. Claiming 4 and 5 would alter what those numbers do today. It would also double the insert branches for a difference that the captured value itself already shows. Checking whether `captured` is a `List` keeps the meaning of every kind number.

The check is the same for both entity types, so I put it in one private helper, `insertCaptured`, and each branch supplies only its adapter call. The helper is inline with a reified type parameter because the cast has to be a real one. With an ordinary generic parameter, `captured as T` would be unchecked inside the helper, and a wrong type would surface somewhere later and less clearly. Reified, it checks against `LessonChangingEntity` or `LearnGroupItemEntity` at the same point as the present casts do. The connection and DAO casts still come first in each branch, so the order of failures for a single entity does not move.

Take kind 1 with a captured list of two `LessonChangingEntity` values, `a` and `b`. Under the present lines, the cast of the list throws `ClassCastException` and the adapter is never called. Under the new lines, the adapter's `insert` runs with the connection and `a`, then with the same connection and `b`, and `invoke` returns a two-element list holding the two results in that order. With just `a` captured, both versions call `insert` once and return its result directly, not wrapped in a list.

A list brings a failure that a single value cannot have: one bad element among good ones. If the helper cast each element just before inserting it, a list of `a` followed by a `LearnGroupItemEntity` under kind 1 would write `a` and then throw. I therefore cast the whole list first and insert only afterwards, so that list throws `ClassCastException` with no `insert` call made. A null element fails in the same early pass, but Kotlin reports a null cast to a non-null type as `NullPointerException`. The header comment promises only `ClassCastException` for wrong types, so it has to mention the null case as well.

An empty list makes no `insert` call and returns an empty list, which is the natural result when a caller has nothing to write. The casting pass also produces a new list, so the elements are fixed when the callback starts running. Changes to the captured list between construction and invocation still count, while changes made after that pass do not.

This does not make the batch atomic. If the adapter itself fails on the second row, the first `insert` has already run on the connection, and whether that row survives depends on the transaction around the callback. That scope probably belongs to whoever supplies the connection, so I leave it there instead of opening a transaction here.

Tests should pin down, for both kinds, that a single entity returns the bare adapter result and that a two-element list inserts in order and returns two results. They should also cover the empty list, and check that a list whose second element is null or of the wrong type throws without inserting the first.

@@ -2,8 +2,9 @@
  * Bundles five connection callbacks in one Function1 type, picked by kind. Kinds 0 and 3, and any
  * value other than 0 to 3, take a key map as the argument and the connection as the captured
  * value, then have the receiver DAO fill that map. Kinds 1 and 2 take the connection as the
- * argument and insert the captured entity. If a value has the wrong type for its kind, the cast
- * throws ClassCastException.
+ * argument and insert what was captured, either one entity or a List of them in list order. If a
+ * value or a list element has the wrong type for its kind, the cast throws ClassCastException. A
+ * null list element throws NullPointerException.
  */
 package app.database.dao
 
@@ -25,8 +26,10 @@
     private val captured: Any
 ) : Function1<Any, Any?> {
     /**
-     * The map kinds return Unit, because their result is the filled map. The insert kinds pass on
-     * whatever the insertion adapter returns.
+     * The map kinds return Unit, because their result is the filled map. For a single entity the
+     * insert kinds pass on whatever the insertion adapter returns. For a captured List they return
+     * a List of those values, one per entity and in the same order, so an empty List gives an
+     * empty List.
      */
     override fun invoke(p1: Any): Any? {
         when (kind) {
@@ -40,14 +43,16 @@
             1 -> {
                 val connection = p1 as SQLiteConnection
                 val dao = receiver as LearnDaoImpl
-                val relation = captured as LessonChangingEntity
-                return dao.__insertionAdapterOfLessonChangingEntity.insert(connection, relation)
+                return insertCaptured<LessonChangingEntity> { relation ->
+                    dao.__insertionAdapterOfLessonChangingEntity.insert(connection, relation)
+                }
             }
             2 -> {
                 val connection = p1 as SQLiteConnection
                 val dao = receiver as LearnDaoImpl
-                val entity = captured as LearnGroupItemEntity
-                return dao.__insertionAdapterOfLearnGroupItemEntity.insert(connection, entity)
+                return insertCaptured<LearnGroupItemEntity> { entity ->
+                    dao.__insertionAdapterOfLearnGroupItemEntity.insert(connection, entity)
+                }
             }
             3 -> {
                 val macros = p1 as ArrayMap<String, MutableList<Meal>>
@@ -66,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Runs [insert] on the captured entity, or on each entity of a captured List in list order.
+     * The list is read when the callback runs. All of its elements are cast before the first
+     * insert, so a null element or one of the wrong type throws before anything is inserted.
+     */
+    private inline fun <reified T : Any> insertCaptured(insert: (T) -> Any?): Any? {
+        if (captured !is List<*>) {
+            return insert(captured as T)
+        }
+        val entities = captured.map { it as T }
+        return entities.map { entity -> insert(entity) }
+    }
 }
